When a message is parsed, every field the schema does not know is kept in the message's unknown-field set. Later merges carry those fields along and writes send them out again. Callers that only want the known fields, or that must not pass through data they do not understand, have no way to drop them today. They must clear the set afterwards by hand.

Wanted: the unknown-field schema can be set up to drop unknown values as they arrive, so the parsed message holds none. The existing default must keep every unknown field exactly as it does now.

This schema adapts a message's unknown fields to the generic parsing and serialising machinery. Five add methods take the raw value of an unrecognised field and append it to the set, each packing the field number and a wire kind through removeOnConfigurationChangedListener.getObbDir(i, k). The kinds are 0 and 1 for the two long variants, 5 for int, 2 for bytes and 3 for a nested set. The parser probably obtains the set through dispatchDisplayHint(Object), which swaps the shared default instance for a fresh one. It then feeds values into these add methods and finally stores the set back on the IconCompat.

Nothing in that path can be told to ignore what it is given. Every unknown field that reaches an add method ends up in the set. From there it shows up in the size computed by getDrawableState(Object) and in both write methods. Anyone who wants a message free of unknown fields has to reach into unknownFields after the fact and reset it. That touches the message from outside and still pays for building the set in the first place.

What I want is a schema instance that is told once, when it is created, to discard unknown fields. The class has only its implicit constructor today, and other parts of the program probably create it with no arguments. So I keep a no-argument constructor that means "keep everything" and add one that takes a boolean. The flag lives in a private final field, so an instance cannot flip between modes halfway through a parse. A small accessor lets code holding the schema ask which mode it is in.

The discarding itself belongs in the add methods, because they are the single point where an unknown value turns into an entry. When the flag is set, each of the five returns before calling getDrawableState on the set. The value and its tag are simply not recorded. I considered sending the parser's set somewhere else, for example by making dispatchDisplayHint(Object) hand out a throwaway set. That would still allocate and fill a set only to throw it away. It would also mean dispatchDisplayHint(Object) no longer returns what sits in unknownFields, which callers probably rely on. Guarding at the add methods leaves every other method untouched.

I deliberately leave cancel(Object, Object), the merge, alone. The request is about not keeping unknown data while parsing. Merging two messages that already hold unknown fields is a separate decision. Folding it into this flag would quietly change merge results for anyone who opts in only for parsing. The write methods, the size computation and the two setters that store a set on the message also stay as they are. With discarding on, they simply find nothing new to report.

The nested-set kind needs a moment's thought. getDrawableState(Object, int, Object) attaches an already built set under tag kind 3. With discarding on, the nested set is not attached. If that nested set was itself filled through this same schema instance, its own add calls were skipped too, so nothing leaks through it. If some caller builds a nested set by other means and passes it in, it is still dropped. That is consistent with "no unknown fields end up on the message".

For a concrete case, take an incoming unknown varint with field number 7 and value 150. Today setSplashScreenMessageColor(Object, int, long) calls getDrawableState on the set with getObbDir(7, 0) and 150. The set's entry count stored in cancel grows by one, and a later write emits that entry again. With a schema built with true, the same call returns at once: the set keeps the entries it had, and the value is gone. A fixed32 field 3 with value 42 behaves the same way through cancel(Object, int, int). Today it is stored with getObbDir(3, 5), and under discarding it is skipped. With a schema built through the no-argument constructor, both cases behave exactly as now, because the flag is false and the guard falls through to the existing line.

One side effect is worth stating. When the set's own add method runs, it probably checks that the set is still mutable and clears the cached size held in getObbDir. When discarding, neither happens. Skipping the size reset is harmless, since the contents do not change. Skipping the mutability check means an add against a frozen set no longer fails in discard mode. I accept that, because nothing is written to it.

The header comment states that each add method passes getObbDir with a constant kind. Once values can be dropped, that is only true for a schema that keeps them, so I reword it. I also add a sentence explaining that a discarding schema leaves the set as it was and that merging, sizing and writing are unaffected. Without that the comment would describe behaviour the class no longer always has.

No stored format or wire behaviour changes for existing users. The default keeps every field, and the kinds and tag packing are identical. A message parsed by a discarding schema serialises without its unknown fields, which is exactly the point of opting in.

A test should parse bytes containing one unknown field of each wire kind through both constructors. With the default constructor the set should hold five entries and reserialise to the same bytes. With discarding on, the set should hold none, the computed size should be zero, and the written output should contain only known fields. A further case should merge a message that already carries unknown fields using a discarding schema and confirm the merged result still has them. That pins down that the flag governs parsing only.

@@ -1,15 +1,35 @@
 /*
  * Schema adapter for a message's unknown fields, kept in the message's unknownFields; its methods
- * read, replace, merge, measure or write that set. Each add method passes
- * removeOnConfigurationChangedListener.getObbDir(i, k) with a constant k per value kind (0 and 1
- * for the two long variants, 5 for int, 2 for bytes, 3 for a nested set). The total size is cached
- * on the set, and writing follows the order the writer asks for.
+ * read, replace, merge, measure or write that set. When the schema keeps unknown fields (the
+ * default), each add method passes removeOnConfigurationChangedListener.getObbDir(i, k) with a
+ * constant k per value kind (0 and 1 for the two long variants, 5 for int, 2 for bytes, 3 for a
+ * nested set). A schema built to discard unknown fields drops every value handed to an add method
+ * and leaves the set as it was; merging, measuring and writing are unaffected by that choice.
+ * The total size is cached on the set, and writing follows the order the writer asks for.
  */
 package o;
 
 import java.io.IOException;
 
 final class UnknownFieldSetLiteSchema extends getGuidanceScreenBackgroundColor {
+    // When true, values passed to the add methods are dropped instead of stored, so a message
+    // parsed through this schema ends up without unknown fields.
+    private final boolean discardUnknownFields;
+
+    UnknownFieldSetLiteSchema() {
+        // Keeps every unknown field, as this schema always has.
+        this(false);
+    }
+
+    UnknownFieldSetLiteSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    // Whether this schema drops unknown fields while parsing instead of keeping them.
+    final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     final Object CrashlyticsBackgroundWorker3(Object obj) {
         ((setOnSeekChangeListener) obj).getDrawableState_3 = false;
@@ -27,11 +47,17 @@
 
     @Override
     final void setSplashScreenMessageColor(Object obj, int i, setPersistentDrawingCache byteString) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((setOnSeekChangeListener) obj).getDrawableState(removeOnConfigurationChangedListener.getObbDir(i, 2), byteString);
     }
 
     @Override
     final void cancel(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((setOnSeekChangeListener) obj).getDrawableState(removeOnConfigurationChangedListener.getObbDir(i, 1), j);
     }
 
@@ -62,6 +88,11 @@
 
     @Override
     final void getDrawableState(Object obj, int i, Object obj2) {
+        // The nested set is dropped as a whole; values added to it through this schema were
+        // already skipped.
+        if (discardUnknownFields) {
+            return;
+        }
         setOnSeekChangeListener unknownFieldSet = (setOnSeekChangeListener) obj;
         unknownFieldSet.getDrawableState(removeOnConfigurationChangedListener.getObbDir(i, 3), (setOnSeekChangeListener) obj2);
     }
@@ -107,11 +138,17 @@
 
     @Override
     final void setSplashScreenMessageColor(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((setOnSeekChangeListener) obj).getDrawableState(removeOnConfigurationChangedListener.getObbDir(i, 0), j);
     }
 
     @Override
     final void cancel(Object obj, int i, int i2) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((setOnSeekChangeListener) obj).getDrawableState(removeOnConfigurationChangedListener.getObbDir(i, 5), i2);
     }
 
